The three whole-form element operations in FormState (validating every element, and enabling or making editable every element of a group) each carry their own copy of the same loop. Each walks the list, collects the results, tracks whether any element came back as a different instance, and returns either a new state or the current one. That rule about returning the current state matters to Form, which relies on identity to skip work. With three copies, the rule can drift in one of them. The loop should live in one place, and all three operations should behave exactly as they do now.

Today validateElements, setElementsEnabled and setElementsEditable are near-identical blocks of eight lines. Each declares a changed flag and allocates an ArrayList sized to mElements. Each loops over mElements, asks the element for its replacement, appends that to the new list and flips the flag on an identity mismatch. Each ends with the same ternary: with(mValidators, newElements) if anything changed, otherwise this. The only difference between them is the single call on the element: validate(), setEnabled(enabled, group) or setEditable(editable, group).

This repetition is not harmless. The "return this when nothing changed" behaviour carries meaning, and the comment in validateElements explains it. Form.next sees identity and skips the copy, and Form.setElementsEnabled and setElementsEditable pass these results straight into next. If someone later adds a fourth bulk operation, or adjusts one of the three, the identity rule lives in three places that must agree. Only one of them documents why it matters.

I want one private method that owns the loop and the decision, with each public method supplying only the per-element step. The per-element step has to be passed as a value, so I need a small callback type. The file has no functional interface today. I will declare a private nested interface with a single method that takes an Element and returns an Element. The project's language level is not pinned down anywhere I can rely on, and the Android-style member naming suggests an older toolchain is possible. So I implement the callbacks as anonymous classes rather than lambdas, and I mark the captured parameters final. Marking parameters final does not change the method signature for callers, so Form's calls compile unchanged.

I considered other shapes. One is a private helper taking an operation code plus a boolean and a group. It would fold validate in awkwardly and replace duplication with a switch. Another is routing all three through replaceElement(int, ...) one element at a time. That would rebuild the map once per changed element and lose the single identity decision. A mapper keeps the existing cost: one list allocation, one pass, and at most one call to with.

The behaviour must stay identical, so I check it against the current lines. Take a form with two elements where setEnabled(true, "g") returns the same instance for both. Today changed stays false and the method returns this. Under the new code the helper runs the same loop, sees no mismatch and also returns this. Now suppose the second element returns a new instance. Today the result is with(mValidators, [e1, e2']), a fresh state whose map is rebuilt from the new list. The helper produces exactly the same call with the same list in the same order. Validators are passed through untouched in both cases.

The edge cases carry over as they are. An empty element list gives an empty new list, changed stays false, and this is returned, as before. The order of calls on elements is still list order, which matters if an element's validate has side effects. Exceptions thrown by an element propagate from inside the helper exactly as they did from inside the loop. The ArrayList is still presized to mElements.size(). The comment about the new state and Form.next stays on validateElements, where it still holds because validateElements returns the helper's result directly. I give the helper a short doc comment stating the same rule, so the explanation sits next to the loop that implements it.

Nothing outside the class changes. The public method names, parameter types and return types stay the same. The new interface and helper are private, so FormUtils and Form are unaffected. FormState is Serializable. The anonymous mapper instances are never stored in a field, so they have no bearing on serialization.

A test should pin down the identity contract for all three public operations. Each should return the same FormState object when every element returns itself. Each should return a different state when exactly one element returns a new instance. In that case the new state's element list should hold the replacement at the same index, getElementsMap should resolve the name to the replacement, and getValidators should be the identical list object. Existing tests for Form's enable/editable/validate paths should pass without modification.

@@ -26,6 +26,13 @@
         mValidators = validators;
         mElements = elements;
         mElementsMap = elementsMap;
+    }
+
+    /**
+     * Per-element step applied by {@link #mapElements(ElementMapper)}.
+     */
+    private interface ElementMapper {
+        Element map(Element elem);
     }
 
     /**
@@ -93,38 +100,32 @@
      * @return form state with validated elements, or this state if nothing changed
      */
     public FormState validateElements() {
-        boolean changed = false;
-        List<Element> newElements = new ArrayList<>(mElements.size());
-        for (Element elem : mElements) {
-            Element newElem = elem.validate();
-            newElements.add(newElem);
-            if (newElem != elem) changed = true;
-        }
         // A new state, with a rebuilt map, is made only if some child returned a new instance.
         // Otherwise this is returned, so Form.next sees identity and skips the copy.
-        return changed ? with(mValidators, newElements) : this;
+        return mapElements(new ElementMapper() {
+            @Override
+            public Element map(Element elem) {
+                return elem.validate();
+            }
+        });
     }
 
-    public FormState setElementsEnabled(boolean enabled, String group) {
-        boolean changed = false;
-        List<Element> newElements = new ArrayList<>(mElements.size());
-        for (Element elem : mElements) {
-            Element newElem = elem.setEnabled(enabled, group);
-            newElements.add(newElem);
-            if (newElem != elem) changed = true;
-        }
-        return changed ? with(mValidators, newElements) : this;
+    public FormState setElementsEnabled(final boolean enabled, final String group) {
+        return mapElements(new ElementMapper() {
+            @Override
+            public Element map(Element elem) {
+                return elem.setEnabled(enabled, group);
+            }
+        });
     }
 
-    public FormState setElementsEditable(boolean editable, String group) {
-        boolean changed = false;
-        List<Element> newElements = new ArrayList<>(mElements.size());
-        for (Element elem : mElements) {
-            Element newElem = elem.setEditable(editable, group);
-            newElements.add(newElem);
-            if (newElem != elem) changed = true;
-        }
-        return changed ? with(mValidators, newElements) : this;
+    public FormState setElementsEditable(final boolean editable, final String group) {
+        return mapElements(new ElementMapper() {
+            @Override
+            public Element map(Element elem) {
+                return elem.setEditable(editable, group);
+            }
+        });
     }
 
     public FormState addElement(Element element) {
@@ -178,4 +179,21 @@
         boolean changed = newElements.remove(element);
         return changed ? with(mValidators, newElements) : this;
     }
+
+    /**
+     * Apply a step to every element in order.
+     *
+     * @param mapper step for each element
+     * @return new form state if any element returned a new instance, otherwise this state
+     */
+    private FormState mapElements(ElementMapper mapper) {
+        boolean changed = false;
+        List<Element> newElements = new ArrayList<>(mElements.size());
+        for (Element elem : mElements) {
+            Element newElem = mapper.map(elem);
+            newElements.add(newElem);
+            if (newElem != elem) changed = true;
+        }
+        return changed ? with(mValidators, newElements) : this;
+    }
 }
